The room revenue, income and channel source reports all come back with the same "datelist" of selectable periods, and each of the three report methods carries its own hand-copied loop that turns that list into DateInfo entries. Any change to how periods are read has to be made three times, and the copies can drift apart without anyone noticing. The period list should be read in one place that all three reports share. Callers must get exactly the same results as today: the same fields, the same order, and null for a missing or malformed list.

Three report methods read the same period list. getRoomReport, getIncomeReport and getNewChannelReport each take a JSON object out of the reply, call optJSONArray("datelist") on it, walk the array, and for every entry build a DateInfo from code, name, selected, fromdate and enddate before adding it to baseRes.dateList. Apart from indentation the three loops are the same. The room report even has its own spacing style inside the loop. This is plain copy and paste. The period selector is one server concept, so it should be read in one place.

The risk is concrete. If the server grows another field on a period entry, or a default for selected has to change, the maintainer has to find and change three loops. Missing one leaves the income report showing periods differently from the room report, and nothing would flag it. Since ReportHandler calls all three methods from one handler, the results probably feed related screens, and a mismatch there would be confusing.

My plan is a private helper near the end of the class. It takes the parent JSONObject, reads its "datelist" array and returns a fresh ArrayList<DateInfo> built with exactly the same five opt calls. Each report then calls baseRes.dateList.addAll on that result. I pass the parent object rather than the array, so the key name "datelist" is also written once. The three reports call their parent object by different names (report in the room method, data in the other two), and that no longer matters.

The helper returns a list instead of taking the target list as a parameter. The declared type of dateList lives in the response models, and I do not want this class to depend on whether it is declared as ArrayList or List. addAll works on any collection of DateInfo, and dateList is almost certainly one, since every method here already calls add with a DateInfo on it. Returning a list also makes the helper a pure function of its input, which is easy to test alone.

I considered a wider rewrite that folds the whole request skeleton into one routine: the URL logging, the null HttpRes check, the NETWORK_OK check, and the status and msg reads. That skeleton is repeated in every method too. But the response classes differ, and I do not know whether they share a base type that exposes status and msg. Guessing at that would be fragile. The period list is the piece whose duplication I can remove with no assumptions about other classes, so I keep the scope there.

The main constraint is that the failure contract must not move. The class header promises that a parse problem gives null. Today a missing "datelist" makes optJSONArray return null, the length() call throws a NullPointerException, the surrounding catch sets baseRes to null, and the method returns null. An entry that is not a JSON object comes back as null from optJSONObject, and the next optString on it throws the same way. The helper must not catch anything. With no catch inside it, the same exceptions come out of the helper into the caller's try block, and the caller's catch still nulls the result. The same holds when the parent object itself is missing. Today report.optInt on a null report throws before the list is reached. In the new version that same line still throws before the helper is called, and the exception travels the same way.

Partial filling is the next thing to check. Today, if the third period entry is malformed, the first two have already been added to baseRes.dateList before the throw. With the helper, nothing is added to dateList until the whole array has been parsed. That only looks different. In both versions the catch replaces baseRes with null, so no caller can ever see a half-filled dateList. The observable result is identical.

Ordering matters in two places. In getRoomReport the datelist is parsed only after datedetail has been parsed, and the debug println after each list stays where it is. The existing comment about dateList not being filled when datedetail fails stays true, because the call that fills it still comes after the datedetail loop. In getNewChannelReport the "report" rows are still parsed before the period list, so a missing "report" array still aborts before the periods are touched. Inside the helper, entries are added in array index order, the same order as the old loops. So dateList keeps server order.

A worked example helps. Take a room reply whose data object holds totals, an empty datedetail array, and a datelist with one entry: code "m", name "month", selected 1, fromdate "2024-01-01", enddate "2024-01-31". Today dateList ends with one DateInfo carrying those values, selected being the integer 1. With the helper, the returned list holds one DateInfo with the same five values, addAll appends it, and dateList again has exactly that one entry. Now suppose the entry has selected as the string "yes". optInt cannot coerce that, so it yields 0 today and 0 in the helper, because the call is unchanged.

A second example is an income reply whose data object has liveroomnum and totalprice but no "datelist" key. Today liveroomnum and totalprice are set, then datelist.length() throws and the method returns null. With the helper, those two fields are still set first, then the helper throws on its own null array, and the method still returns null. A channel reply with an empty datelist array gives an empty list from the helper, addAll adds nothing, and the result is returned with its channel rows intact, as today.

Some comments need updating. The opening comment of getNewChannelReport says the datelist fills dateList the same way as the room and income reports. That becomes literally true through the shared reader, and I reword it to say so instead of describing a parallel copy. The helper gets its own comment stating that it throws on a missing list or a non-object entry, and that this is deliberate so the callers' catch keeps turning the result into null. Otherwise a later maintainer might add a catch there and quietly turn failures into empty lists. The class header stays accurate. Every public method still appends params, calls httpGetReq and parses the body under the same three-way contract.

The only other change outside the method bodies is an import of java.util.ArrayList next to the existing HashMap import, since the helper creates that list. No public signature changes, so every call in ReportHandler compiles as before and receives the same objects. getPayType reads "surpluslist" into payTypes with different fields and an explicitly optional array, so it is not a period list and stays as it is. getSalesReport's ADR summaries have nothing to do with periods either.

Tests should pin down the equivalence rather than the structure. For each of the three reports, a reply with several period entries should give a dateList in the same order with the same code, name, selected, fromdate and enddate values. A reply whose "datelist" key is absent should give null from all three methods. A reply with a non-object entry in the middle of datelist should also give null, not a truncated list. A reply with an empty datelist array should give an empty dateList and a non-null result. Finally, for getRoomReport, a reply missing datedetail should still give null even when datelist is well formed. That confirms the parsing order is unchanged.

@@ -29,6 +29,7 @@
 import com.alririo.servicemodel.SaleInfo;
 import com.alririo.servicemodel.SalesReportRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -271,20 +272,7 @@
 					 System.out.println("  datedetail  解析完 ");
 					// Parsed only after datedetail succeeds; a failure in the first list means
 					// dateList is never filled because the whole result is discarded.
-					JSONArray datelist = report.optJSONArray("datelist");
-					 for (int i = 0; i < datelist.length(); i++) {
-						 
-						 JSONObject temp = datelist.optJSONObject(i);
-						 
-						 DateInfo di = new DateInfo();
-						 
-						 di.code = temp.optString("code");
-						 di.name = temp.optString("name");
-						 di.selected = temp.optInt("selected");
-						 di.fromdate = temp.optString("fromdate");
-						 di.enddate = temp.optString("enddate");
-						 baseRes.dateList.add(di);
-					}
+					baseRes.dateList.addAll(parseDateList(report));
 					 System.out.println("  datelist  解析完 ");
 				}catch (Exception ex)
 				{
@@ -327,20 +315,7 @@
 					JSONObject data = jsobject.optJSONObject("data");
 					baseRes.liveroomnum = data.optInt("liveroomnum");
 					baseRes.totalprice = data.optInt("totalprice");
-					JSONArray datelist = data.optJSONArray("datelist");
-						for (int i = 0; i < datelist.length(); i++) {
-
-							JSONObject temp = datelist.optJSONObject(i);
-							
-							DateInfo di = new DateInfo();
-							
-							di.code = temp.optString("code");
-							di.name = temp.optString("name");
-							di.selected = temp.optInt("selected");
-							di.fromdate = temp.optString("fromdate");
-							di.enddate = temp.optString("enddate");
-							baseRes.dateList.add(di);
-						}
+					baseRes.dateList.addAll(parseDateList(data));
 				}catch (Exception e)
 				{
 					baseRes = null;
@@ -355,8 +330,8 @@
 	{
 		
 		// Channel sources from Report/getReportChannel: "report" rows become NewChannelInfo with
-		// sales as int and rate as double, then "datelist" fills dateList the same way as the room
-		// and income reports; a missing array makes the result null.
+		// sales as int and rate as double, then "datelist" fills dateList through the same period
+		// reader as the room and income reports; a missing array makes the result null.
 		NewChannelReportRes baseRes = new NewChannelReportRes();
 		String url = combineUrlHeader("Report/getReportChannel") + composeParamsString(params);
 		Log.v("dev", "url:" + url);
@@ -395,20 +370,7 @@
 						nci.color = temp.optString("color");
 						baseRes.channelInfosList.add(nci);
 					}
-					JSONArray datelist = data.optJSONArray("datelist");
-						for (int i = 0; i < datelist.length(); i++) {
-
-							JSONObject temp = datelist.optJSONObject(i);
-							
-							DateInfo di = new DateInfo();
-							
-							di.code = temp.optString("code");
-							di.name = temp.optString("name");
-							di.selected = temp.optInt("selected");
-							di.fromdate = temp.optString("fromdate");
-							di.enddate = temp.optString("enddate");
-							baseRes.dateList.add(di);
-						}
+					baseRes.dateList.addAll(parseDateList(data));
 				} catch (Exception e)
 				{
 					baseRes = null;
@@ -469,4 +431,30 @@
 			}
 			return baseRes;
 		}
+
+	/**
+	 *	日期列表
+	 * Reads the "datelist" array of selectable periods shared by the room, income and channel
+	 * source reports, one DateInfo per entry in server order. Nothing is caught here on purpose:
+	 * a null parent, a missing "datelist" or an entry that is not a JSON object throws, so the
+	 * caller's catch still turns the whole result into null.
+	 */
+	private ArrayList<DateInfo> parseDateList(JSONObject parent)
+	{
+		ArrayList<DateInfo> dateList = new ArrayList<DateInfo>();
+		JSONArray datelist = parent.optJSONArray("datelist");
+		for (int i = 0; i < datelist.length(); i++)
+		{
+			JSONObject temp = datelist.optJSONObject(i);
+
+			DateInfo di = new DateInfo();
+			di.code = temp.optString("code");
+			di.name = temp.optString("name");
+			di.selected = temp.optInt("selected");
+			di.fromdate = temp.optString("fromdate");
+			di.enddate = temp.optString("enddate");
+			dateList.add(di);
+		}
+		return dateList;
+	}
 }
